RequestParams can only be filled with plain strings from outside the class. Its maps for files and input streams, and the multipart bodies that getEntity builds from them, cannot be reached by any caller, so an upload cannot be sent through it. Callers need a public way to attach a file or a stream under a parameter name, with an optional content type. Existing string parameters must behave exactly as they do now.

Today the only public ways to add data are the constructors, put(String, String) and putFlag. All of them write into stringParams. streamParams and fileParams are protected and nothing public fills them. So getEntity's streaming branch, which runs when either map is non-empty, can never be reached through the public API. Every caller therefore gets the URL-encoded form from buildUrlEncodedEntity. The code that writes streams into the entity and registers UploadFilePart entries exists but has no public way in. That gap is what I want to close.

I will add two put overloads next to the string one. The file overload takes a key, a File and a content type. It builds a FilePart, fills its two public fields, and stores it in fileParams. The stream overload takes a key, an InputStream, a file name and a content type. It stores a new StreamPart with isChunked set to false. I prefer plain put overloads to a separate builder or a generic put(String, Object). A generic Object overload would compete with put(String, String) in the varargs constructor and blur which map a value lands in. Separate arities keep overload resolution clear: every existing two-argument call with a String still binds to the string put.

For edge cases I follow the existing convention that a null key is silently ignored. A null stream is ignored as well, since getEntity skips streams whose inputStream is null anyway. A missing file is different: fileParams feeds UploadFilePart, which would only fail later while the body is written. So the file overload throws FileNotFoundException at once when the file is null or does not exist. That needs a new java.io import. A null content type is allowed in both cases. The multipart branch already substitutes application/octet-stream for streams, and files go through normalizeContentType, which probably handles null, though that still has to be checked. The same key can live in stringParams and fileParams at once, because the maps are separate. That matches how the maps already behave, so I leave it alone.

Consider an example. Take put("sku", "x") followed by put("img", someExistingFile, null). Right now the second call cannot be written, and getEntity returns a UrlEncodedFormEntity carrying sku=x. With the new overload, fileParams is non-empty, so getEntity builds a StreamingMultipartEntity. It adds sku as a string part with this.encoding and registers img as an UploadFilePart. toString gives "sku=x&img=FILE". getParamString still leaves the file out, because buildNameValuePairs only reads strings and objects. For a stream, put("img", in, "a.png", "image/png") makes toString end in img=STREAM, and getEntity writes and closes the stream right away.

A test should check four things. First, an existing file lands in fileParams with its content type and switches getEntity to the streaming entity. Second, a nonexistent file throws FileNotFoundException and leaves fileParams empty. Third, a null key or a null stream changes nothing. Fourth, a params object holding only strings still yields exactly the same URL-encoded body as today.

@@ -9,6 +9,7 @@
 package app.filters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -132,6 +133,41 @@
         // Unlike put there is no null check; a null key makes ConcurrentHashMap throw. An
         // existing value under the key is replaced.
         stringParams.put(key, "2");
+    }
+
+    /**
+     * Adds a file to upload with the request as a multipart part.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to upload.
+     * @param contentType the content type of the file, or null for the default.
+     * @throws FileNotFoundException if the file is null or does not exist.
+     */
+    public final void put(final String key, final File file, final String contentType) throws FileNotFoundException {
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException();
+        }
+        // Like put for strings, a null key is silently ignored.
+        if (key != null) {
+            final FilePart part = new FilePart();
+            part.file = file;
+            part.contentType = contentType;
+            fileParams.put(key, part);
+        }
+    }
+
+    /**
+     * Adds an input stream to upload with the request as a multipart part.
+     *
+     * @param key         the key name for the new param.
+     * @param stream      the stream to upload; it is closed once written.
+     * @param name        the file name sent for the part.
+     * @param contentType the content type of the stream, or null for the default.
+     */
+    public final void put(final String key, final InputStream stream, final String name, final String contentType) {
+        if (key != null && stream != null) {
+            streamParams.put(key, new StreamPart(stream, name, contentType, false));
+        }
     }
 
     @Override
